Tapping an image in the reader does nothing when the image has no source, or when its source gives no images to view. The span still carries the link it was created with, and that link is ignored, so a linked picture becomes a dead spot in the text. In those two cases the tap should open the link instead. If the link is missing, blank or just the image source again, nothing should open. Images that can be viewed must keep opening the viewer as today, and the warning about an empty image list must stay.

The span is a URLSpan wrapped around an image, and its constructor passes the URL string to super. The comment above that constructor says outright that clicking never uses this URL. That is fine while the viewer has something to show, because a tap on a picture should enlarge the picture. It is not fine when there is no picture to enlarge, because then the one useful thing left in the span is thrown away.

Two paths end that way. When getSource returns null, the whole body of onClick is skipped and the method returns without a trace. When the source is present but ImageUrlParser.parse returns an empty list, the code goes on to set up the viewer, reaches the check on imageViewerBuilder.images at the end, logs a warning and stops. The reader sees the same thing in both cases: the text looks tappable and nothing happens.

The behaviour I want is already in the superclass. URLSpan.onClick opens the stored URL through the view's context, and it copes with the case where no app can handle it. So I do not build an intent here; I call super.onClick from a small private method, followLink, which both dead paths share. Keeping it in one method means the conditions for following a link are written once.

Those conditions matter, because the superclass is not careful about its input. It hands the URL to Uri.parse, which throws on null. A span created with a null URL is harmless today when its source is null, and calling super without a check would turn that silent tap into a crash. A blank string does not crash but gives an intent that points nowhere. followLink therefore returns early for null and for anything that trims to empty.

The third condition is less obvious. The URL given to the constructor may well be the image source itself, since a span like this is probably also made for pictures that have no link around them. If the parser has found no image in that string, launching the same string as a link is unlikely to help and would throw the reader out of the article. So followLink takes the source as a second argument and does nothing when the link equals it. On the null-source path I pass null, equals returns false, and any real link is followed.

As an example, take a span whose source is null and whose URL is "gallery". Today the source check fails and the tap ends there. With the change, the else branch calls followLink with null, the link is neither blank nor equal to null, and URLSpan opens "gallery". Now take a source of "photo.png" for which the parser returns an empty list. Today that logs the warning and nothing more. Afterwards it logs the same warning and then opens "gallery"; if the URL were also "photo.png", it would log and stop, exactly as now.

I also move the emptiness check up to sit right after parsing, instead of leaving it behind the dialog construction and adding a call to its else branch. The result of parse already settles the matter, so there is no reason to prepare a dialog that will never be shown. The check now reads the parsed list directly rather than the builder's images field. The builder is probably just holding the list it is given, so the answer should be the same. With the empty case gone early, the end of the viewer branch simply sets animateOpen and shows the dialog.

The warning keeps its tag and its text, and it is logged before the link is followed, so anyone searching the log for it still finds it. A null source has never logged anything and still does not. Three comments would become false and need to change with the code: the class description, which says an empty list only leads to a warning, the constructor comment, which says the URL is never used for clicks, and the line claiming that a missing source makes the click do nothing.

Tests should pin down the intent that a tap starts. A null source with a real link starts one view intent for that link; a null source with a null or blank link starts none and does not throw. An unparsable source with a different link logs the warning and starts the intent, while the same source repeated as the link only logs. A source that yields at least one image must still show the dialog and start no intent, even when the span has a link of its own.

@@ -2,7 +2,9 @@
  * Opens a full-screen image viewer when an image inside the reader text is tapped. onClick takes
  * the image span's source and parses it into a list of image URLs. It builds a non-cancelable
  * viewer on a translucent background, with an overlay whose action button is wired to the source
- * URL. The dialog is shown only if the list is not empty; otherwise a warning is logged.
+ * URL. When the source is missing or yields no images, no viewer is built and the tap follows the
+ * link the span was created with, unless that link is blank or is the image source itself. An empty
+ * image list is also logged as a warning.
  */
 package app.savedarticles;
 
@@ -32,8 +34,8 @@
   public final SavedArticleReaderActivity activity;
 
   /**
-   * The URL string only initialises the URLSpan. Clicking uses the wrapped ImageSpan's source, not
-   * this URL.
+   * The URL string initialises the URLSpan. Clicking prefers the wrapped ImageSpan's source and
+   * uses this URL only when that source gives the viewer nothing to show.
    */
   public ImageUrlSpan(ImageSpan imageSpan, SavedArticleReaderActivity savedArticleReaderActivity, String str) {
     super(str);
@@ -45,7 +47,7 @@
   public void onClick(View view) {
     Intrinsics.checkNotNullParameter(view, "view");
     String source = this.span.getSource();
-    // An image span without a source makes the click do nothing.
+    // An image span without a source has nothing to view, so only the span's link is left.
     if (source != null) {
       SavedArticleReaderActivity savedArticleReaderActivity = this.activity;
       Intrinsics.checkNotNullParameter(savedArticleReaderActivity, "activity");
@@ -53,6 +55,13 @@
       // ImageUrlParser.parse decides how many images the viewer gets from the single source
       // string.
       List<? extends String> parse = ImageUrlParser.parse(source);
+      // An empty image list would leave the viewer with nothing to show. In that case it logs a
+      // warning under the library name as tag and falls back to the span's link.
+      if (parse.isEmpty()) {
+        Log.w(savedArticleReaderActivity.getString(R.string.library_name), "Images list cannot be empty! Viewer ignored.");
+        followLink(view, source);
+        return;
+      }
       Dispatcher dispatcher = new Dispatcher(savedArticleReaderActivity);
       ImageViewerBuilder imageViewerBuilder = new ImageViewerBuilder(parse, dispatcher);
       // The viewer is built with cancelable set to false.
@@ -64,14 +73,22 @@
       imageViewerBuilder.overlayView = imageOverlayView;
       imageViewerBuilder.backgroundColor = ContextCompat.getColor(savedArticleReaderActivity, R.color.trans_black);
       ImageViewerDialog<String> imageViewerDialog = new ImageViewerDialog<>(savedArticleReaderActivity, imageViewerBuilder);
-      // An empty image list would leave the viewer with nothing to show. In that case it logs a
-      // warning under the library name as tag and does not open.
-      if (!imageViewerBuilder.images.isEmpty()) {
-        imageViewerDialog.animateOpen = true;
-        imageViewerDialog.dialog.show();
-      } else {
-        Log.w(savedArticleReaderActivity.getString(R.string.library_name), "Images list cannot be empty! Viewer ignored.");
-      }
+      imageViewerDialog.animateOpen = true;
+      imageViewerDialog.dialog.show();
+    } else {
+      followLink(view, null);
     }
   }
+
+  /**
+   * Opens the URL this span was created with, the way a plain URLSpan does. Nothing happens if the
+   * URL is missing or blank, or if it only repeats the image source that gave no images.
+   */
+  private void followLink(View view, String source) {
+    String link = getURL();
+    if (link == null || link.trim().isEmpty() || link.equals(source)) {
+      return;
+    }
+    super.onClick(view);
+  }
 }
